TaxFree keeps its application type and car ID as text, while the related beans hold the car ID as an int, so anyone matching or branching on them has to convert or compare by hand. When the text is bad, a conversion failure does not say which field or application is at fault, and an unknown application type simply matches nothing. We want the bean to offer both values as ints and to fail with an error that identifies the field, the offending value and the application. Existing getters and setters must behave as they do now.

The bean stores applyType and fldCarID as plain Strings, and their setters assign whatever they are given. That is reasonable for a carrier of server data, but both fields are really numbers. The comment on applyType lists two codes, 1 and 2, and the comment on fldCarID says the neighbouring beans use an int, so matching records needs a conversion. Today that conversion is left to whoever needs it, and so is any decision about what to do when the text is wrong.

The weakness shows on bad data. Take a record with fldCarID "12a", fldVin "LX1" and createTime "2016-03-01". A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException that quotes 12a but mentions neither the field nor the application. applyType is worse, because it fails silently: with the value "3", a comparison with "1" is false and a comparison with "2" is false, so the code falls through as though nothing were wrong.

I considered putting checks in the setters, since that would catch bad text earliest. I reject it because it changes what existing code may store. A record with an odd type or an empty car ID is accepted today, and the list adapters display such things as the car name, the creator and the date without needing either number. Refusing the whole record over a field the screen does not use would be a step backwards. Failing at the moment somebody asks for the number is the right point.

So I add two methods next to the existing accessors: applyTypeCode() returns 1 or 2, and carIdAsInt() returns the parsed ID. I keep get and is out of both names on purpose. These beans are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property. A getter that can throw would then turn up in the output or break serialisation of a record that works today.

Both failures go through one private helper, so the wording stays consistent. It builds an IllegalStateException for the calling method to throw, because the fault lies in what the object holds rather than in an argument. The message gives the field, what was expected, the actual value, and then fldVin and createTime. The frame number alone may not be enough, since one car could plausibly have both a type 1 and a type 2 application, and the creation time helps tell them apart. For the car ID the NumberFormatException is kept as the cause.

With the record above, carIdAsInt() now fails with: fldCarID should be a whole number in int range but is "12a" (fldVin=LX1, createTime=2016-03-01). With applyType "3" on the same record, applyTypeCode() says: applyType should be 1 or 2 but is "3", followed by the same details. Good values are dull: "17" gives 17 and "2" gives 2.

A missing value needs care. Integer.parseInt(null) throws NumberFormatException as well, so null takes the same path as malformed text and needs no separate branch. The helper prints null without quotes and everything else inside quotes, which keeps an absent value distinct from an empty one and makes a stray space visible. I do not trim: " 17" is refused, because quietly repairing it would hide a fault in the data. An ID too large for an int is refused too, and the wording about int range covers that case. I put no lower limit on the ID, since nothing here says what a valid one is.

The two field comments have to follow, as they currently tell readers that string comparison and manual conversion are the only choices. A test should pin down "1", "2", "3" and null for the type, and "17", "12a", an empty string, null and "2147483648" for the ID. It should check that each message contains the field name, the value and the frame number, and that the cause is present for the ID. It should also confirm that getApplyType() and getFldCarID() still return the bad text exactly as stored.

@@ -10,8 +10,8 @@
 	private String carTypeFirst;
 	private String carTypeFirstName;
 	/**
-	 * applyType is text, so any check against its codes has to compare strings such as "1" rather
-	 * than ints.
+	 * applyType is text, so a check on the getter's value has to compare strings such as "1".
+	 * applyTypeCode() gives the code as an int and throws if it is neither 1 nor 2.
 	 */
 	private String applyType; // 申请类型 1：关税 2：增值税
 	private String createTime;//申请日期
@@ -19,7 +19,8 @@
 	private String dataStatus;// 申请状态
 	/**
 	 * fldCarID is a String here, unlike the int in TaxBuy and TaxBuySalePriceList, so matching
-	 * records across these beans needs a conversion.
+	 * records across these beans needs a conversion. carIdAsInt() does it and throws a
+	 * descriptive error if the text is not an int.
 	 */
 	private String fldCarID;
 	private String fldCarName;
@@ -51,6 +52,18 @@
 	public void setApplyType(String applyType) {
 		this.applyType = applyType;
 	}
+	/**
+	 * Returns applyType as the int 1 or 2; throws IllegalStateException for anything else.
+	 */
+	public int applyTypeCode() {
+		if ("1".equals(applyType)) {
+			return 1;
+		}
+		if ("2".equals(applyType)) {
+			return 2;
+		}
+		throw badValue("applyType", applyType, "1 or 2", null);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -74,6 +87,22 @@
 	}
 	public void setFldCarID(String fldCarID) {
 		this.fldCarID = fldCarID;
+	}
+	/**
+	 * Returns fldCarID as an int; throws IllegalStateException if it is missing or not an int.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public int carIdAsInt() {
+		try {
+			return Integer.parseInt(fldCarID);
+		} catch (NumberFormatException e) {
+			throw badValue("fldCarID", fldCarID, "a whole number in int range", e);
+		}
+	}
+	private IllegalStateException badValue(String field, String value, String expected, Throwable cause) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return new IllegalStateException(field + " should be " + expected + " but is " + shown
+				+ " (fldVin=" + fldVin + ", createTime=" + createTime + ")", cause);
 	}
 	public String getFldCarName() {
 		return fldCarName;
